When someone edits an appointment, the date and time it will start at are the requested ones, with the stored ones standing in for whatever was not given. The edit form manager spells that rule out separately for the am/pm checks, the duration, the combined begin value and the confirmation, each in its own wording. A correction to one can easily miss the others, and the user would then confirm a start that differs from the one submitted. The rule should be stated once and followed everywhere. Prompts, slot values and confirmations must stay exactly as they are today.

The question that keeps coming back in this class is a simple one: given what the user asked for and what the appointment already holds, when does the edited appointment start? The answer is always the new date if there is one, otherwise the stored date, and the same for the time. What bothers me is that the code answers it five times, in four different shapes, and nothing ties those answers together.

In resolveAmPm the rule hides inside a boolean. The test is whether the client date equals newDate, or newDate is null and the client date equals savedDate. That is the fallback rule folded into a comparison, and it is written out twice, once for the new start time and once for the new end time. A reader has to unfold it to see that it only asks whether the edited appointment starts today.

In computeNewDuration the same rule takes two uninitialised locals and two if/else pairs before a start DateTime can be built. In foundUniqueAppointment it appears as an if and an else-if that write the missing half back into its slot, followed much later by a null check that joins both halves. In the confirmation it appears as nullable locals patched one after the other, with the all-day decision squeezed in between because it has to see the time before it is patched.

None of these is wrong today as far as I can tell, so this is a rewrite and not a repair. The risk is in the next change. If the stored time ever needs different treatment, say for all-day appointments, someone has to find every shape of the rule. Missing the confirmation would be the worst case, because the user would then approve a start that is not the one placed in newbegin.

I want one small type that owns the rule, so I add a private nested class, EffectiveStart, built from the form and the appointment. It answers getDate and getTime with the fallback applied, isAllDay, and fillBegin, which performs the write-back and returns the combined value. It is static and private because nothing outside this manager has a use for it, and it needs no state from the manager itself.

I considered stretching the idea to title, duration and location, since the confirmation falls back for those too. I leave them alone: each of those fallbacks is a single null check in the confirmation and has no second copy to drift from. Only the start is shared between the calculations and the display. A pair of static helper methods would also work, but then the all-day rule and the begin value would still sit apart from the date and time they depend on.

The object reads the form on every call and does not copy values at construction. That matters because the slots change while the request is being normalised: am/pm resolution rewrites the new time, and the duration must then be measured from the resolved value. A live view gives the right answer at each step. It is also cheap enough to create where it is needed, so resolveAmPm and computeNewDuration keep their parameter lists.

For the today check I compute startsToday once, before either time is resolved. The present code likewise reads newDate into a local at the top of the method, so the moment of reading does not move. If the client date is D1, no new date is given and the appointment is on D1, both forms are true. If the new date is D2, the old condition fails on both sides, and the new one compares D1 with D2 and is false. A null stored date also gives false either way.

Order is the delicate point in foundUniqueAppointment. The present code holds newDate and newTime in locals, runs isChangeOrClear over the slots, and only afterwards joins the locals. Going by its name, isChangeOrClear probably empties a slot whose value matches the appointment, so reading the slots after those checks could lose half of the begin value. I therefore call fillBegin before the checks, keep its result in newBegin, and write it to the newbegin slot where the old string was written.

Take an appointment on D1 at 09:00 and a request that only gives date D2. Today the else-if branch copies 09:00 into the newtime slot and the later join produces "D2 09:00". With fillBegin, the date slot is set and the time slot is not, getTime yields 09:00, only the time slot is written, and the result is again "D2 09:00". If only the time 14:00 is given, the date slot receives D1 and the value is "D1 14:00" in both versions.

The empty cases need the same care. When neither half is requested, the present code fills nothing and leaves the string null; fillBegin returns null at once without touching a slot, so a pure title change still sends no begin value. When a date is requested but the stored time is null, the present code writes null to the time slot and then skips the join. fillBegin does the same and returns null. A half that was given is never written back over itself, which avoids disturbing anything setValue may track.

The all-day flag keeps its meaning: a new time in the form clears it, otherwise the appointment's own flag stands. In the confirmation it currently has to be worked out before time falls back, and a comment is needed to protect that order. Since isAllDay looks at the requested time in the form and not at the merged local, the order of the three calls no longer matters. An all-day appointment moved by time to 14:00 shows as timed, and one that is only renamed stays all-day, as now.

Two smaller things follow. The slot name "newtime" is a bare literal in every one of these places while its siblings have constants, so I give it SLOT_NEW_TIME and drop the remark in the constants' comment that explains the exception. Also, the present code reads slots sometimes through form.get and sometimes through getSlot and getValue. I use form.get for the fallback, as the am/pm check and the confirmation do; the two probably agree for a plain slot, and that is worth checking in IForm. The class name stays as it is, since the base class uses it to load the runtime model resource.

A test should pin the results, not the new type. I would run a unique appointment with only a date, only a time, both, and neither, and assert the newbegin value and the slots handed to completion in each case. One case should give an end time alone and check that the duration is measured from the stored start, and another should give a new start as well. For the confirmation, an all-day appointment with and without a new time covers the flag. All of these should pass equally before and after the rewrite.

@@ -24,11 +24,11 @@
 public class CalendarEditTaskFormManager extends CalendarEditTaskFormManagerBase
 {
     /**
-     * Slot names read from and written to the edit form; the start-time slot is referred to by the
-     * literal "newtime" throughout.
+     * Slot names read from and written to the edit form.
      */
     private static final String SLOT_NEW_TITLE = "newtitle";
     private static final String SLOT_NEW_DATE = "newdate";
+    private static final String SLOT_NEW_TIME = "newtime";
     private static final String SLOT_NEW_BEGIN = "newbegin";
     private static final String SLOT_NEW_DURATION = "newduration";
     private static final String SLOT_NEW_END_TIME = "newendtime";
@@ -41,22 +41,21 @@
      */
     private void resolveAmPm(DMContext context, IForm form, Appointment appointment)
     {
-        String newDate = form.get(SLOT_NEW_DATE);
-        String savedDate = appointment.getDate();
+        EffectiveStart start = new EffectiveStart(form, appointment);
         String savedTime = appointment.getTime();
         
         DateTime clientDateTime = context.getClientDateTime();
-        String clientDate = clientDateTime.getDate();
         String clientTime = clientDateTime.getTime();
-        
-        IForm newTimeSlot = form.getSlot("newtime");
+        boolean startsToday = clientDateTime.getDate().equals(start.getDate());
+        
+        IForm newTimeSlot = form.getSlot(SLOT_NEW_TIME);
         if(newTimeSlot.getValue() != null)
         {
-            IFormManager newTimeManager = getSlot("newtime");
+            IFormManager newTimeManager = getSlot(SLOT_NEW_TIME);
             // Example: no new date and an appointment dated the client's current date counts as
             // today, so the new time is resolved against the current client time; any other date
             // resolves it against the appointment's saved time.
-            if(clientDate.equals(newDate) || (newDate == null && clientDate.equals(savedDate)))
+            if(startsToday)
             {
                 resolveAmPmAfter(newTimeManager, newTimeSlot, clientTime);
             }
@@ -76,7 +75,7 @@
             // date is today.
             resolveAmPmAfter(newEndTimeManager, newEndTimeSlot, newTimeSlot.getValue());
             resolveAmPmAfter(newEndTimeManager, newEndTimeSlot, savedTime);
-            if(clientDate.equals(newDate) || (newDate == null && clientDate.equals(savedDate)))
+            if(startsToday)
             {
                 resolveAmPmAfter(newEndTimeManager, newEndTimeSlot, clientTime);
             }
@@ -95,28 +94,10 @@
         String newEndTime = newEndTimeSlot.getValue();
         if(newDurationSlot.getFilled() == false && newEndTime != null)
         {
-            String newDate = form.getSlot(SLOT_NEW_DATE).getValue();
-            String newTime = form.getSlot("newtime").getValue();
-            String date;
-            String time;
-            if(newDate != null)
-            {
-                date = newDate;
-            }
-            else
-            {
-                date = appointment.getDate();
-            }
-            if(newTime != null)
-            {
-                time = newTime;
-            }
-            else
-            {
-                time = appointment.getTime();
-            }
+            EffectiveStart start = new EffectiveStart(form, appointment);
+            String date = start.getDate();
             DateTime clientDateTime = context.getClientDateTime();
-            DateTime startDateTime = DateTime.fromDateAndTime(clientDateTime, date, time);
+            DateTime startDateTime = DateTime.fromDateAndTime(clientDateTime, date, start.getTime());
             // The end uses the same date as the start, since an end time carries no date of its
             // own.
             DateTime endDateTime = DateTime.fromDateAndTime(clientDateTime, date, newEndTime);
@@ -152,7 +133,7 @@
                 deactivateConstraintSlots(form);
                 IForm newTitleSlot = form.getSlot(SLOT_NEW_TITLE);
                 IForm newDateSlot = form.getSlot(SLOT_NEW_DATE);
-                IForm newTimeSlot = form.getSlot("newtime");
+                IForm newTimeSlot = form.getSlot(SLOT_NEW_TIME);
                 IForm newDurationSlot = form.getSlot(SLOT_NEW_DURATION);
                 IForm newLocationSlot = form.getSlot(SLOT_NEW_LOCATION);
                 IForm inviteeListSlot = form.getSlot(SLOT_INVITEE_LIST);
@@ -162,20 +143,8 @@
                 resolveAmPm(context, form, appointment);
                 computeNewDuration(context, form, appointment);
                 
-                String newDate = newDateSlot.getValue();
-                String newTime = newTimeSlot.getValue();
-                // Only one of date and time given: the missing half is copied from the
-                // appointment, so both are set; when both or neither are given, nothing is filled.
-                if(newDate == null && newTime != null)
-                {
-                    newDate = appointment.getDate();
-                    newDateSlot.setValue(newDate);
-                }
-                else if(newTime == null && newDate != null)
-                {
-                    newTime = appointment.getTime();
-                    newTimeSlot.setValue(newTime);
-                }
+                // Taken before the change checks below, which may clear the date and time slots.
+                String newBegin = new EffectiveStart(form, appointment).fillBegin();
                 boolean anyChanges = false;
                 // The |= operator evaluates every isChangeOrClear call, so each slot is checked
                 // even after a change has already been found.
@@ -189,14 +158,7 @@
                 
                 if(anyChanges)
                 {
-                    String s = null;
-                    if(newDate != null && newTime != null)
-                    {
-                        // Example: date D and time T give "D T"; if either is still null,
-                        // "newbegin" is set to null.
-                        s = newDate + " " + newTime;
-                    }
-                    form.getSlot(SLOT_NEW_BEGIN).setValue(s);
+                    form.getSlot(SLOT_NEW_BEGIN).setValue(newBegin);
                     // Hands over to the shared path, which repeats the read-only check, disables
                     // constraint slots, stores the id and completes the form.
                     super.foundUniqueAppointment(context, form, appointment);
@@ -259,35 +221,16 @@
     {
         // new values from the form, falling back to the existing appointment's values
         String title = form.get(SLOT_NEW_TITLE);
-        String date = form.get(SLOT_NEW_DATE);
-        String time = form.get("newtime");
         String duration = form.get(SLOT_NEW_DURATION);
         String location = form.get(SLOT_NEW_LOCATION);
-        
-        // an explicit new time means the appointment is no longer all-day
-        boolean allDay;
-        // All-day status is decided before time falls back to the stored value, so only an
-        // explicitly given new time clears it.
-        if(time == null)
-        {
-            allDay = appointmentIn.getAllDay();
-        }
-        else
-        {
-            allDay = false;
-        }
+        EffectiveStart start = new EffectiveStart(form, appointmentIn);
+        String date = start.getDate();
+        String time = start.getTime();
+        boolean allDay = start.isAllDay();
         
         if(title == null)
         {
             title = appointmentIn.getTitle();
-        }
-        if(date == null)
-        {
-            date = appointmentIn.getDate();
-        }
-        if(time == null)
-        {
-            time = appointmentIn.getTime();
         }
         if(duration == null)
         {
@@ -327,4 +270,67 @@
         addAppointmentsToTemplateForm(context, templateForm, Collections.singletonList(appointment));
         return templateForm;
     }
+
+    /**
+     * When the edited appointment starts: the requested date and time, each falling back to the
+     * appointment's own value. The form is read on every call, so the answers follow the slots as
+     * they are resolved and filled.
+     */
+    private static class EffectiveStart
+    {
+        private final IForm form;
+        private final Appointment appointment;
+        
+        EffectiveStart(IForm form, Appointment appointment)
+        {
+            this.form = form;
+            this.appointment = appointment;
+        }
+        
+        String getDate()
+        {
+            String newDate = form.get(SLOT_NEW_DATE);
+            return newDate != null ? newDate : appointment.getDate();
+        }
+        
+        String getTime()
+        {
+            String newTime = form.get(SLOT_NEW_TIME);
+            return newTime != null ? newTime : appointment.getTime();
+        }
+        
+        /**
+         * An explicit new time means the appointment is no longer all-day.
+         */
+        boolean isAllDay()
+        {
+            return form.get(SLOT_NEW_TIME) == null && appointment.getAllDay();
+        }
+        
+        /**
+         * When only one of date and time was requested, copies the missing half from the
+         * appointment into its slot. Returns the combined value, so date D and time T give "D T",
+         * or null when neither was requested or one half is still unknown.
+         */
+        String fillBegin()
+        {
+            IForm newDateSlot = form.getSlot(SLOT_NEW_DATE);
+            IForm newTimeSlot = form.getSlot(SLOT_NEW_TIME);
+            if(newDateSlot.getValue() == null && newTimeSlot.getValue() == null)
+            {
+                return null;
+            }
+            String date = getDate();
+            String time = getTime();
+            if(newDateSlot.getValue() == null)
+            {
+                newDateSlot.setValue(date);
+            }
+            else if(newTimeSlot.getValue() == null)
+            {
+                newTimeSlot.setValue(time);
+            }
+            return date != null && time != null ? date + " " + time : null;
+        }
+    }
 }
